The mall home picture adapter gives every goods picture in its list a row, so a long list takes over the home screen. A screen that wants a short preview has to pass in a cut-down list and swap it later. Let the caller cap how many pictures are shown, counted from the start of the list, and lift the cap again with the view refreshing by itself. The caller should be able to read the current cap and how many pictures it leaves out. A cap below one should be rejected. Without a cap, everything behaves as today.

The number of rows in this adapter is decided in one place: `getCount` returns `goodsPics.size()`, so the list length and the row count are the same thing. According to the class comment, each row is an image view that loads the picture's main image, and a tap opens the goods detail screen. There is nothing between "the caller has these pictures" and "the screen shows all of them". On a home screen, where this section probably shares the space with others, that makes a long list awkward, and the adapter offers no setting for it.

A caller can get a preview today by building a shorter list, but that works against how the class is meant to be used. The constructor stores the list it is given, and the class comment says that the caller changes that list and then notifies the adapter. With a trimmed copy, the caller has two lists to keep in step, and showing the rest means refilling the copy or building a new adapter. Removing entries from the real list is worse, since the hidden pictures are then lost to the caller too. The limit is about display, so I want it in the adapter, with the list left alone.

So I add a `rowLimit` field and let `getCount` return the smaller of the list size and that limit. Only the tail is cut off, which means row positions still match list positions for every row that is shown. That is the main reason I prefer a limit from the start of the list to any kind of filter: a filter would need a mapping from rows to list entries, and a limit needs none.

For the default I use a public constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`. A list size can never exceed that, so `Math.min` gives the plain size without a special branch. A marker such as zero or minus one would need a test in `getCount` and would be easy to confuse with a real request. The existing constructor keeps its signature, and the new field starts at the constant, so code that never mentions a limit gets the same count as now. `MallHomeFragment` holds this adapter in a field, and it needs no change to keep working.

Two examples show the difference. With 12 pictures, `getCount` gives 12 today, and it still gives 12 when no limit is set. After `setRowLimit(4)` it gives 4, and `getHiddenCount` gives 8; setting `NO_ROW_LIMIT` brings them back to 12 and 0. With 3 pictures and a limit of 4, the count is 3 and the hidden count is 0, so a limit larger than the list neither invents rows nor yields a negative number.

The count is worked out on each call and not stored when the limit is set. This matters because the list belongs to the caller and can change at any time. If the 3 pictures grow to 10 under a limit of 4 and the caller notifies the adapter, the count becomes 4 and the hidden count 6, with no second call to the setter. An empty list gives 0 for both. A stored count would go stale in exactly the situation the class comment describes.

`setRowLimit` calls `notifyDataSetChanged` itself, because here the adapter's own state changes and it knows when a refresh is due. The rule that the caller notifies after changing the list stays as it is. Setting the same limit again returns early, so a screen may reapply its limit without forcing a fresh layout. The consequence is that reapplying an unchanged limit is no substitute for notifying after a list change, and the comment on the setter should say so. Values below one throw `IllegalArgumentException`: a negative count makes no sense, and a limit of zero would blank the section while looking like a possible way to say "no limit".

A preview is only useful if the screen can tell that something is left out. `getHiddenCount` answers that from the list size and `getCount`, so the two figures cannot disagree, and a screen can use it to decide whether to offer a "show more" control or to put a number in its text. `getRowLimit` lets a screen that toggles between the short and the full view read the present state instead of keeping its own flag. The control itself belongs to the screen, so I leave it out of the adapter.

A test should pin down the default count, a limit below, equal to and above the list size, the return to `NO_ROW_LIMIT`, and a list that grows under a limit. It should also check that a registered data observer hears one change for a new limit and none for a repeated one, and that 0 and -1 throw while leaving the earlier limit in force. The class comment gains a few words on the limit.

@@ -2,7 +2,9 @@
  * Shows goods pictures on the mall home screen. Each row is one image view that loads the
  * picture's main image, with the same placeholder used while loading and on failure. Tapping a row
  * opens the goods detail screen for that item. The adapter keeps the caller's list as given, so
- * the caller must notify the adapter after changing that list.
+ * the caller must notify the adapter after changing that list. By default every picture in the
+ * list has a row. The caller may set a row limit, so that only the first pictures are shown, and
+ * can ask how many pictures that limit leaves out.
  */
 package com.renvora.yuyue.adapter;
 
@@ -23,17 +25,44 @@
 
 public class MallHomeImageAdapter extends BaseAdapter{
 
+    // Row limit that stands for no limit: every picture in the list gets a row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<MallIndex.GoodsPic> goodsPics;
     private Activity mActivity;
+    // Most rows to show, counted from the start of the list.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public MallHomeImageAdapter(Activity activity, ArrayList<MallIndex.GoodsPic> goodsPics) {
         mActivity = activity;
         this.goodsPics = goodsPics;
     }
 
+    // Shows at most rowLimit pictures, taken from the start of the list. Pass NO_ROW_LIMIT to show
+    // them all again. The caller's list is not touched.
+    // The adapter notifies its view here, but only when the limit really changes. Setting the same
+    // limit again does nothing, so the caller must still notify after changing the list.
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    // The limit now in force, or NO_ROW_LIMIT when every picture is shown.
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
     @Override
     public int getCount() {
-        return goodsPics.size();
+        // Worked out from the list on every call, so the limit still holds after the caller has
+        // changed the list.
+        return Math.min(goodsPics.size(), rowLimit);
     }
 
     @Override
@@ -44,6 +73,12 @@
     @Override
     public long getItemId(int i) {
         return 1;
+    }
+
+    // Number of pictures in the list that have no row because of the row limit. It is 0 when all
+    // of them are shown, so a screen can use it to decide whether to offer the rest.
+    public int getHiddenCount() {
+        return goodsPics.size() - getCount();
     }
 
     @Override
